TrackedView tells JS about position changes late. It looks at its own bounds only once per second, so a view that scrolls into place is reported up to a second after it gets there, and a short movement produces no report until it is long over. Anything in JS that follows the rect lags visibly behind the screen. While the view is moving, position events should arrive within roughly a tenth of a second, without flooding JS with an event per frame. The once-a-second check must stay as a safety net, and detaching must still stop all tracking.

Today the only thing that triggers a check is time. scheduledUpdate calls updateView and then reposts itself with postDelayed and UPDATE_PERIOD, which is 1000 milliseconds. The loop starts in onAttachedToWindow and ends when onDetachedFromWindow clears the handler. Nothing connects a check to the moment when the view actually moves, so the delay between a movement and its event depends only on where the movement falls within the period.

Take a view whose last check runs at 4900 ms, and which scrolls from 5010 ms until it rests at 5300 ms. Under the present loop the next check runs at about 5900 ms, so JS hears nothing during the scroll and learns the resting place 600 ms after the view reaches it. The attach case is similar. The check made inside onAttachedToWindow probably runs before the view has been laid out, so it finds nothing to report, and the first useful check comes a full second later.

The simplest remedy would be a smaller UPDATE_PERIOD. I don't want that, because every tracked view would then wake the main looper ten times a second even on a screen where nothing is drawn. UPDATE_PERIOD is also a public constant, and its value may be relied on elsewhere, so I keep both the name and the 1000.

A better trigger is the frame itself. A view normally changes place on screen only when its window draws, and ViewTreeObserver calls an OnPreDrawListener before each of those frames. The listener asks for a check and returns true, so it never holds a frame back. On an idle screen no frames arrive, and the cost falls back to the present one check per second.

I don't run the check inside the listener, though. A scrolling container can apply its new offset while the frame is being drawn, in computeScroll, which happens after the pre-draw callback. A check made there could read the previous frame's position, and on the last frame of a fling that stale rect might stand until the safety net runs. Posting the check to the main looper makes it run after the frame's traversal, when the offset has settled.

Checking after every frame would send JS an event per frame during a scroll, so frame checks need a minimum spacing. I record the time of each check in lastCheckTime, and requestCheck posts the next one for lastCheckTime plus FRAME_CHECK_INTERVAL, which is 100 ms. If that moment has already passed, postAtTime runs the check as soon as the looper is free, so the first movement after a quiet spell is picked up almost at once. Both sides of this sum use the uptimeMillis clock, which is the one postAtTime expects.

With the same movement as before, the first frame at 5010 ms asks for a check due at 5000 ms, so it runs straight away. Further checks follow at about 5110, 5210 and 5310 ms. The last one matters most: it is requested by a frame drawn soon after 5210 ms, but it reads the bounds when it runs, so it reports the resting position. That is why the spacing delays a check and never drops one. Dropping frames that come too early could lose the final position until the next periodic check.

The periodic check and the frame check share a single Runnable. checkPosition removes any queued copy, runs updateView and posts the next periodic check, so there is never more than one check waiting. requestCheck moves that waiting check forward, which is always earlier because 100 ms is less than 1000 ms after the same starting point. The frameCheckPending flag makes later frames return early while a frame check is already queued, so at sixty frames per second most callbacks do almost nothing. Since each check posts its successor, the safety net stays alive whichever trigger runs, and it covers any movement that comes without a frame.

Attach and detach need care. onAttachedToWindow registers the listener and keeps its immediate check, and the first frame then leads to another check about 100 ms after attaching instead of 1000 ms. onDetachedFromWindow removes the listener before it clears the handler, so no frame can queue a new check once the queue is empty. At that point the view still belongs to the window's observer, so the removal reaches the same object that the registration used. If frameCheckPending is still true at detach, the check made on the next attach resets it. The final update for a view that was onscreen stays as it is.

JS will notice the difference: a moving view now sends up to about ten events per second instead of one. The event name and payload are untouched, and a handler that simply stores the latest rect should benefit directly. A handler that does heavy work per event should be looked over, which still has to be checked on the JS side. On the native side, the view manager only constructs the view and calls setGroup on it, so it needs no change. A constant animation elsewhere in the window also causes up to ten checks per second in a still view, but those compare bounds and send nothing.

A test with a controlled main looper should pin down the timing. After one check, several frames within 100 ms must lead to exactly one further check, run at the 100 ms mark, and it must report the position at that moment. With no frames, checks must still come 1000 ms apart. After detach, neither a frame nor advancing the clock may cause another event, and attaching again must resume both triggers. The comments that describe a pure poll also become false, so the file header, the note on prevState, the detach comment and the description of UPDATE_PERIOD all have to say what now happens.

@@ -1,14 +1,18 @@
 /*
- * A React view group that watches its own window position while attached, polling once per
- * UPDATE_PERIOD on the main looper. Each poll compares the fully visible bounds with the last
- * reported ones. When the view moves, appears or disappears, the poll sends an onPositionUpdated
- * event to JS carrying the rect in dp and the current group.
+ * A React view group that watches its own window position while attached. Each frame the window
+ * draws asks for a check on the main looper, and such a check runs no sooner than
+ * FRAME_CHECK_INTERVAL after the previous one. Without frames, a check still runs once per
+ * UPDATE_PERIOD. Each check compares the fully visible bounds with the last reported ones. When
+ * the view moves, appears or disappears, the check sends an onPositionUpdated event to JS
+ * carrying the rect in dp and the current group.
  */
 package com.calletro.ui.quickbrick.viewtracker
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import com.calletro.ui.quickbrick.viewtracker.ReactNativeViewTracker.Companion.TAG
 import com.calletro.ui.quickbrick.viewtracker.ViewTracker.Companion.getTrackedRect
 import com.calletro.util.APLogger
@@ -20,8 +24,27 @@
 class TrackedView(private val reactContext: ReactContext) : ReactViewGroup(reactContext) {
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The only callback posted to the handler, so at most one check is queued at a time.
+     */
+    private val checkRunnable = Runnable { checkPosition() }
+    /**
+     * Asks for a check on every frame; returning true lets the frame be drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        requestCheck()
+        true
+    }
+    /**
+     * Time of the latest check, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var lastCheckTime = 0L
+    /**
+     * True while the queued check is one that a frame asked for, not the periodic one.
+     */
+    private var frameCheckPending = false
+    /**
      * Last reported window rect; null means offscreen or not yet reported, so the first visible
-     * poll logs and emits.
+     * check logs and emits.
      */
     private var prevState: Rect? = null
     private var group: String? = null
@@ -38,12 +61,29 @@
     }
 
     /**
-     * Checks now and then reposts itself, forming a loop that runs until onDetachedFromWindow
-     * clears the handler.
+     * Checks now and queues the next periodic check, forming a loop that runs until
+     * onDetachedFromWindow clears the handler.
      */
-    private fun scheduledUpdate() {
+    private fun checkPosition() {
+        handler.removeCallbacks(checkRunnable)
+        frameCheckPending = false
+        lastCheckTime = SystemClock.uptimeMillis()
+
         updateView()
-        handler.postDelayed(::scheduledUpdate, UPDATE_PERIOD)
+        handler.postDelayed(checkRunnable, UPDATE_PERIOD)
+    }
+
+    /**
+     * Brings the queued check forward to the earliest time the frame interval allows. The check is
+     * posted, not run here, because scroll offsets may still change while the frame is drawn.
+     */
+    private fun requestCheck() {
+        if (frameCheckPending) return
+
+        frameCheckPending = true
+        handler.removeCallbacks(checkRunnable)
+        // A time that has already passed makes the check run as soon as the looper is free.
+        handler.postAtTime(checkRunnable, lastCheckTime + FRAME_CHECK_INTERVAL)
     }
 
     private fun updateView() {
@@ -75,14 +115,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        scheduledUpdate()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        checkPosition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Polling stops before the final update; that update treats the view as detached and, if
-        // it was onscreen, emits a single null rect.
+        // Frame requests and queued checks stop before the final update; that update treats the
+        // view as detached and, if it was onscreen, emits a single null rect.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         handler.removeCallbacksAndMessages(null)
 
         if (prevState != null) {
@@ -100,9 +142,15 @@
 
     companion object {
         /**
-         * Poll interval in milliseconds.
+         * Delay in milliseconds before the next check when no frame asks for an earlier one.
          */
         const val UPDATE_PERIOD = 1000L
+
+        /**
+         * Shortest time in milliseconds from one check to the next that a frame asks for. It
+         * limits how many events a moving view sends to JS.
+         */
+        private const val FRAME_CHECK_INTERVAL = 100L
 
         const val EVENT_POSITION_UPDATED = "onPositionUpdated"
         const val KEY_RECT = "rect"
